The message handling on the SMS login screen is hard to follow. Countdown updates and the move to the main screen are identified by bare numbers, so a reader must match 0, 1 and 2 across the class to know what each one does. The handler setup also claims it can throw a checked exception, and its caller silently discards anything that goes wrong. Make each message's meaning clear where it is sent and handled, and stop hiding setup failures. The countdown text, the reset label and the step to the main tab screen must behave as they do today.

The handler on this screen does two unrelated jobs through one switch. It draws the countdown on getyzmBtn, and it opens MainTabAcitivity once a login succeeds. The switch tells them apart only by the literals 0, 1 and 2. The login callback then calls handler.sendEmptyMessage(2), which says nothing about navigation at the point where it is written. A reader has to go back to the switch, or to the class header comment, to learn what 2 means.

The setup around it is awkward too. initHandler declares throws Exception, although its body only builds a Handler with a callback, and nothing there raises a checked exception. That declaration is the only thing that forces onCreate to wrap the call in try, and the catch is empty. If construction ever did fail, handler would stay null and the first sign would be a NullPointerException at a later send, far from the cause.

I want the numbers to have names in this class. MSG_COUNTDOWN_TICK, MSG_COUNTDOWN_RESET and MSG_OPEN_MAIN cover the three cases, and they can be private because only this activity's handler interprets them. The values have to stay 0, 1 and 2. The first two are probably sent by CountDownTime using its own literals, since the handler is handed to it, so renumbering them here would quietly break the countdown display. I put that constraint in the comments beside the constants, because a named constant otherwise looks free to change.

Sharing the constants with CountDownTime would be tidier in principle, but that means touching another class whose other users I would have to check first. Naming the values on the receiving side already removes the guesswork from this screen. An enum does not suit either: Message.what is an int, and a switch over it wants compile-time int constants, which static final ints are.

The tempting simplification is to drop the third message and open the main screen straight from the success callback. I am not doing that, because the timing differs. The callback sends the message first and only afterwards reads the response's data. If the callback runs on the main thread, which is likely but still to be checked, the queued message is handled only after the callback has returned. A direct call would start MainTabAcitivity before that later work. If the callback runs on another thread, the handler is also what brings the navigation back to the main thread. So the send stays exactly where it is and only gains a name.

The navigation itself I move into a small openMainTab method. With that, the third case reads like the other two: one named message and one action. The Intent, startActivity and finish calls keep their order, and the explanatory comment moves with them. Inside the anonymous callback the unqualified call resolves to the activity's method, because Handler.Callback has no method of that name.

For the setup, removing throws Exception from initHandler lets onCreate call it plainly. In normal use nothing changes: onCreate runs on the main thread, which has a Looper, so new Handler(callback) succeeds as it does now. The one difference is for an unexpected runtime failure in that constructor. Today it is swallowed and the screen carries on with a null handler; afterwards it surfaces in onCreate. I think that is the right trade, since without a handler the screen can neither show the countdown nor leave after login.

Two concrete messages show the behaviour holding steady. A message with what 0 and arg1 59 matches case 0 today and sets the button text to "59S"; under the new lines it matches MSG_COUNTDOWN_TICK, whose value is 0, and sets the same "59S". After a successful login, sendEmptyMessage(2) today reaches case 2, starts MainTabAcitivity and finishes this activity. Under the new lines, sendEmptyMessage(MSG_OPEN_MAIN) still sends 2 and runs the same three statements through openMainTab. A message with any other code, say 7, matches no case in either form and handleMessage returns false.

The class header comment describes the handler in terms of what 0, what 1 and what 2. Those sentences would stay technically true, but they would keep the old vocabulary alive next to the new names, so I reword them to use the constants. Nothing outside the class needs adjusting: LoginPhoneActivity opens this screen with an Intent naming only the class, and LoginTest refers to it by its type.

A test worth having would pin the numeric contract rather than the names. It would deliver a message with what 0 and arg1 59 and expect "59S", deliver what 1 and expect the label 获取验证码, and deliver what 2 and expect MainTabAcitivity to be started and this activity to be finishing. Using raw numbers in that test is deliberate, because it would catch someone later renumbering the constants without considering the sender. The handler is private, so the countdown cases are probably easiest to drive through the get-code button.

@@ -1,11 +1,11 @@
 /*
  * Logs in with a phone number and an SMS code. The get-code button first validates the number,
- * then starts CountDownTime with this activity's handler. The handler draws what 0 as the
- * remaining seconds from arg1 and what 1 as the reset label. The login button checks the phone,
- * the code and the agreement, shows the loading dialog and calls LoginService.login. On success it
- * stores the session, posts LoginSetAliasEvent and invitation data, and sends what 2 to open
- * MainTabAcitivity and finish. Edits, focus changes and checkbox toggles all re-run
- * checkUserInfoState, which sets how the submit button looks.
+ * then starts CountDownTime with this activity's handler. The handler draws MSG_COUNTDOWN_TICK as
+ * the remaining seconds from arg1 and MSG_COUNTDOWN_RESET as the reset label. The login button
+ * checks the phone, the code and the agreement, shows the loading dialog and calls
+ * LoginService.login. On success it stores the session, posts LoginSetAliasEvent and invitation
+ * data, and sends MSG_OPEN_MAIN to open MainTabAcitivity and finish. Edits, focus changes and
+ * checkbox toggles all re-run checkUserInfoState, which sets how the submit button looks.
  */
 package com.by.yuquan.app.login;
 
@@ -49,6 +49,19 @@
  * 短信验证码登录
  */
 public class LoginSmsActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Countdown tick, with the remaining seconds in arg1. Must match the value CountDownTime sends.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * Countdown over, the button label is reset. Must match the value CountDownTime sends.
+     */
+    private static final int MSG_COUNTDOWN_RESET = 1;
+    /**
+     * Login succeeded, sent by this activity to itself. Must differ from the countdown values.
+     */
+    private static final int MSG_OPEN_MAIN = 2;
+
     private EditText userPhone;
     private EditText userYzm;
     private RelativeLayout loginYzmBtn;
@@ -69,38 +82,37 @@
         setContentView(R.layout.loginsmsactivity_layout);
         super.onCreate(savedInstanceState);
         initView();
-        try {
-            // initHandler declares throws Exception, so this call must be caught; the catch here
-            // is empty.
-            initHandler();
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void initHandler() throws Exception {
+        initHandler();
+    }
+
+    private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
-                    case 0:
+                    case MSG_COUNTDOWN_TICK:
                         // For example, arg1 = 59 shows "59S".
                         getyzmBtn.setText(message.arg1 + "S");
                         break;
-                    case 1:
+                    case MSG_COUNTDOWN_RESET:
                         getyzmBtn.setText("获取验证码");
                         break;
-                    // Sent from the login success callback; opens the main tab screen and closes
-                    // this one.
-                    case 2:
-                        Intent intent = new Intent(LoginSmsActivity.this, MainTabAcitivity.class);
-                        startActivity(intent);
-                        finish();
+                    case MSG_OPEN_MAIN:
+                        openMainTab();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the main tab screen and closes this one.
+     */
+    private void openMainTab() {
+        Intent intent = new Intent(LoginSmsActivity.this, MainTabAcitivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -210,7 +222,7 @@
                 if(null != loadingDialog){
                     loadingDialog.dismiss();
                 }
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_OPEN_MAIN);
                 // The response's data is expected to be a map holding token and uid. A missing key
                 // is stored as the text "null".
                 HashMap<String, String> objUserData = (HashMap<String, String>) map.get("data");
